The local player server can only serve files from the app's external files directory, because that directory is hard-wired into the request handling. That makes it awkward to serve bundled player assets or replay segments kept somewhere else, such as internal storage or a test fixture folder, without copying them first. Servers should be able to be created with a chosen root directory, on either the port-only or the hostname-and-port form. The player/replay filtering and the path-containment check should apply to that root. Existing ways of creating the server must behave exactly as they do now.

Today `serve` builds the file location by prefixing the request URI with `PathUtils.getExternalAppFilesPath()`, once in the `/live_cloud_player` branch and once in the `/live_cloud_replay` branch. It then passes the same call as the base to `isInsideBase`. The directory is fixed in three spots and nothing in the constructors influences it. The only knob a caller has is where the server listens. The activity that owns the server builds it with `new HttpServer(host, 0)`, so the hostname-and-port form matters as much as the port-only one.

I want an optional root directory that a caller can supply at construction. A null or empty value means "use the default". Both existing constructors stay and delegate to new three-argument and two-argument forms, passing null. `this(port, null)` can only resolve to the `(int, String)` constructor and `this(hostname, port, null)` only to `(String, int, String)`, so there is no overload ambiguity. The existing call with a host string and `0` still picks the two-argument hostname constructor.

I could resolve the default once in the constructor and store it in the field. I don't want that. The current code asks `PathUtils` for the external files path on every player or replay request. If external storage isn't ready when the server is constructed and becomes available later, the present server picks it up, and a snapshot taken at construction would not. So the field holds only what the caller passed. A small private `resolveRootPath` returns it, or falls back to `PathUtils.getExternalAppFilesPath()` when it is null or empty, at request time. That keeps the default path behaving exactly as today.

I call `resolveRootPath` once per request and reuse the result for both the location prefix and the `isInsideBase` base. The two must agree. If they were resolved separately and the default changed between the two calls, a valid file could be rejected or the check could run against the wrong base. With the current repeated calls that window already exists in a tiny form, and one local variable closes it.

The location is formed by plain concatenation with a URI that always starts with "/". A caller-supplied root with a trailing separator, like "/data/demo/", would give "/data/demo//live_cloud_player/index.html". `File` tolerates the double slash, but the string also goes into log messages through the exception path. Stripping one trailing separator from a configured root (when it is longer than one character, so "/" itself survives) keeps the joined path clean. `isInsideBase` already copes with a base with or without a trailing separator, so the check is unaffected either way. I leave the default path untouched, since its concatenation is what works today.

Consider the request "/live_cloud_player/index.html" with a server built as `new HttpServer(8080, "/data/demo")`. Today the root argument doesn't exist and the file would be `<external files>/live_cloud_player/index.html`. With the change it becomes "/data/demo/live_cloud_player/index.html". The containment check runs against "/data/demo", the extension "html" gives "text/html", and the file streams back with OK. A request of "/live_cloud_replay/../../etc/hosts" on the same server canonicalises outside "/data/demo". `isInsideBase` returns false, `FileNotFoundException` is thrown, and `serve` logs it and returns null, just as it would today against the default directory.

The no-marker path is unchanged. Location stays the empty string, the containment check is skipped because of the `!location.isEmpty()` guard, and opening the empty path throws into the catch. I leave the existing comment about that alone because it stays accurate. The MIME switch and the response construction are not touched.

Comments need mending where the change makes them false. The class header says the server answers with files from the app's external files directory. The comment above the marker checks says player and replay resources are served from that directory. Both become "the configured root, defaulting to the external files directory". The new constructors get short doc comments saying what a null or empty root means.

Nothing else in the program has to change. Callers that don't care keep using the current constructors. Only code that wants a different directory opts into the new ones. The field is `final` and set only in the constructors, so there is no new mutable state shared with NanoHTTPD's request threads.

A test should pin down several things. First, a server built with a temporary directory as root serves a file placed under `live_cloud_player` inside it, with the expected MIME type and length. Second, a traversal URI on that server yields null. Third, a root given with a trailing slash serves the same file as without it. Fourth, a server built with a null root and one built with the old constructor resolve requests against the external files path.

@@ -1,5 +1,6 @@
 /*
- * A NanoHTTPD server that answers requests with files from the app's external files directory.
+ * A NanoHTTPD server that answers requests with files from a root directory, which defaults to
+ * the app's external files directory and can be chosen when the server is created.
  * serve keeps only URIs containing a player or replay marker, maps them onto that directory,
  * rejects canonical paths that leave it, picks a MIME type from the extension and streams the file
  * back with status OK. Any exception is logged and serve returns null.
@@ -18,8 +19,20 @@
 
 public class HttpServer extends NanoHTTPD {
 
+    // Root passed at construction; null or empty means the app's external files directory.
+    private final String rootPath;
+
     public HttpServer(int port) {
+        this(port, null);
+    }
+
+    /**
+     * Serves player and replay resources from rootPath instead of the app's external files
+     * directory. A null or empty rootPath keeps the default directory.
+     */
+    public HttpServer(int port, String rootPath) {
         super(port);
+        this.rootPath = rootPath;
     }
 
     @Override
@@ -41,18 +54,21 @@
 
             String location = "";
 
-            // Only player and replay resources are served from the app's external files directory
+            // Resolved once so the location and the containment check use the same root
+            String root = resolveRootPath();
+
+            // Only player and replay resources are served, from the configured root directory
             if(uri.contains("/live_cloud_player")){
-                location = PathUtils.getExternalAppFilesPath() + uri;
+                location = root + uri;
             }else if(uri.contains("/live_cloud_replay")){
-                location = PathUtils.getExternalAppFilesPath() + uri;
+                location = root + uri;
             }
 
             File file = new File(location);
 
             // When no marker matched, location is empty and this check is skipped; opening the
             // empty path below then throws, which lands in the catch and leads to a null return.
-            if (!location.isEmpty() && !isInsideBase(file, PathUtils.getExternalAppFilesPath())) {
+            if (!location.isEmpty() && !isInsideBase(file, root)) {
                 throw new FileNotFoundException(uri);
             }
 
@@ -119,9 +135,34 @@
     }
 
     /**
+     * The directory requests are resolved against: the one passed to the constructor, or the
+     * app's external files directory when none was given. The default is looked up on each call
+     * so it follows the current storage state. One trailing separator is dropped from a given
+     * root so joining it with the URI does not double the slash.
+     */
+    private String resolveRootPath() {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return PathUtils.getExternalAppFilesPath();
+        }
+        if (rootPath.length() > 1 && rootPath.endsWith(File.separator)) {
+            return rootPath.substring(0, rootPath.length() - 1);
+        }
+        return rootPath;
+    }
+
+    /**
      * Binds the listener to the given hostname as well as the port.
      */
     public HttpServer(String hostname, int port) {
+        this(hostname, port, null);
+    }
+
+    /**
+     * Binds the listener to the given hostname and port and serves from rootPath. A null or
+     * empty rootPath keeps the app's external files directory.
+     */
+    public HttpServer(String hostname, int port, String rootPath) {
         super(hostname, port);
+        this.rootPath = rootPath;
     }
 }
